When refreshes overlap, a slow check that started earlier can finish after a newer one and overwrite its result. The stale list then goes on to `SetSystemProblems`. For example, the user can grant a permission, trigger a refresh, and still be told that the permission is missing until something refreshes again.

When refreshes overlap, the result of the most recently requested one should win, whatever order the checks finish in. Callers should still be able to refresh as often as they like, without one slow check holding up later ones. Forwarding frequent unchanged results must not be delayed. The signature of `refreshProblems` stays as it is.

`refreshProblems` launches a new coroutine on `Dispatchers.IO` for every call, and each coroutine that finds the notification-center flag enabled ends by assigning the return value of `collectProblems()` to `problems.value`. Nothing relates one coroutine to another. Two calls in quick succession give two checks running in parallel, and the assignment that happens last decides what the `StateFlow` holds, even if it comes from the older call.

This matters because the checks read device state that changes between calls, such as permissions, location providers, notifications and a push token. How long a check takes probably varies, with the push token and the location check being the likely slow parts. A check that reads the permissions early and then waits can carry outdated facts for a long time before it stores them. The debounce does not help, because it only waits for the flow to go quiet and then forwards whatever value is there.

Here is a concrete case. The first refresh starts at 0 ms while the location permission is missing, notes the problem, and then stalls until 900 ms. The user grants the permission at 200 ms, and a second refresh at 300 ms finishes at 400 ms with an empty list. Under the present lines the flow holds the empty list at 400 ms and the one-problem list at 900 ms. The debounce of 1000 ms then forwards the wrong list at about 1900 ms, and it stays in place until another refresh happens to correct it.

The cure is to give each call a number and let a result be stored only if no result with a higher number is already there. In the same case, the second refresh has number 2 and stores its empty list at 400 ms. The first refresh arrives at 900 ms with number 1, finds 2 stored, and leaves the flow untouched. The empty list is forwarded at about 1400 ms and nothing stale follows it.

The number has to be taken in `refreshProblems` itself, before `launch`. If the coroutine took it, the dispatcher could start two coroutines in swapped order and the numbers would no longer follow the calls. Taken at call time, a higher number guarantees that the check began after that later call, so it sees the device at least as it was at that moment. An `AtomicLong` is enough, since callers may be on different threads.

I considered a `Mutex` around the check. It would also put the results in order, but a check that hangs would then block every later refresh, whereas today a later call simply runs beside it. Cancelling the previous job on each call is no better, because frequent refreshes could keep cancelling a check before it ever completes. A single worker reading requests from a channel would stop for good after one exception. Numbering keeps the checks independent, so a failure or a hang in one still affects only that one.

Comparing the number and writing the value must be one atomic step. If I read the stored number, compared it and then assigned, two finishing checks could interleave and bring the same bug back in a smaller window. So I keep the number and the list together in one object inside the `StateFlow`, and use `update`, which retries if another coroutine has changed the value in between. That needs no lock and no second variable that could drift from the list.

Keeping the number in the flow has a side effect that I have to handle. Today a `StateFlow` ignores an assignment that equals its current value, so storing an equal list again emits nothing. With numbered results every successful store is a new object and does emit. If those emissions went straight into `debounce`, a caller refreshing every 400 ms on an unchanged device would restart the 1000 ms wait each time, and nothing would ever be forwarded.

So the pipeline first maps each result to its list and applies `distinctUntilChanged` before `debounce`. With equal lists stored at 0, 400 and 800 ms, only the first passes, and it is forwarded at about 1000 ms, as it is under the present lines. The `distinctUntilChanged` after `debounce` is still needed, because a list can change and change back within the wait, and the same list should not be forwarded twice in a row.

A request that stores nothing must not suppress older ones. If the flag is off for the newest call, or its check throws, an older check still in flight may store its list, just as it can today. This follows from comparing against the number of the stored result and not against the counter. Comparing against the counter would throw away a usable list because of a later call that produced none. The initial null also stays: the map turns a null result into a null list, so `setSystemProblems::set` receives the same type as before.

For callers nothing changes in how the class is built or used. The existing test constructs the checker with a scope and its collaborators and calls `refreshProblems()` without arguments, and that keeps compiling and behaving the same for a single refresh. The header comment and the comment on the flow do need new wording, because they describe every result as being written and the flow as holding a bare list.

A test should pin down the order of completion. It needs one check held back while a second one finishes, for instance through a controllable location or token dependency if those can be substituted, and should then assert that only the second list is forwarded once the first is released. A second test should refresh repeatedly at intervals under one second with unchanged device state and assert that the list still arrives about one second after the first store. A third could let the newer check fail and confirm that the older result is still accepted.

@@ -2,9 +2,11 @@
  * Checks the device for missing permissions, disabled location providers, an invalid location,
  * blocked notifications and a missing push token, then reports the resulting list to
  * SetSystemProblems. refreshProblems runs the check on the IO dispatcher in appScope, and only
- * when the notification-center flag is enabled. Each result is written into a shared StateFlow. A
- * pipeline started at construction debounces that flow, drops repeated lists and forwards them, so
- * callers may refresh as often as they like.
+ * when the notification-center flag is enabled. Checks may overlap. Each result carries the number
+ * of the refresh that asked for it, and it is written into a shared StateFlow only if no newer
+ * refresh has stored a result already, so a slow old check cannot replace fresher findings. A
+ * pipeline started at construction debounces the lists from that flow, drops repeated ones and
+ * forwards the rest, so callers may refresh as often as they like.
  */
 package app.zalsadex
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import androidx.core.app.NotificationManagerCompat
 import model.Problem as SystemProblem
 import app.location.IsLocationValid
@@ -44,9 +49,16 @@
         SystemParameterFlags(SystemParametersRepository(ProfileComponents.getCoreModule(context).cacheStore))
     }
     /**
-     * Null means no check has stored a result yet; an empty list means a check found no problems.
+     * Null means no check has stored a result yet; a result with an empty list means a check found
+     * no problems. Written only by storeResult, which keeps the newest request's result.
      */
-    private val problems = MutableStateFlow<List<SystemProblem>?>(null)
+    private val lastResult = MutableStateFlow<CheckResult?>(null)
+
+    /**
+     * Number of the latest refreshProblems call; the first call gets 1. A check with a higher
+     * number began after a later call, so its findings are at least as recent as that call.
+     */
+    private val requestCounter = AtomicLong()
 
     /**
      * The collector lives as long as appScope. If no refresh arrives within the first second, the
@@ -54,20 +66,32 @@
      */
     init {
         // Forwards the problem list once it has been stable for a second
-        problems
+        lastResult
+            // Every stored result is a new object, even when its list is unchanged. Comparing the
+            // lists before the debounce keeps frequent refreshes from restarting the wait forever.
+            .map { it?.problems }
+            .distinctUntilChanged()
             .debounce(1000L)
+            // A list may change and change back within the wait; do not forward it twice.
             .distinctUntilChanged()
             .onEach(setSystemProblems::set)
             .launchIn(appScope)
     }
 
+    /**
+     * Starts a check beside any that are still running. When several of them produce a list, the
+     * one requested last wins, whatever order they finish in.
+     */
     fun refreshProblems() {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val request = requestCounter.incrementAndGet()
         appScope.launch(Dispatchers.IO) {
             // When the flag is off, the last stored list is kept rather than cleared.
             if (repository.isNotificationCenterEnabled()) {
-                // Refreshes close together collapse: results stored at 0 ms and 400 ms reach set
-                // only once, with the second list, around 1400 ms.
-                problems.value = collectProblems()
+                // Refreshes close together collapse: different lists stored in request order at
+                // 0 ms and 400 ms reach set only once, with the second list, around 1400 ms.
+                storeResult(request, collectProblems())
             }
         }
     }
@@ -116,5 +140,28 @@
         return stateList
     }
 
+    /**
+     * Stores the list unless a newer request has stored one already. The comparison is with the
+     * stored result and not with requestCounter, so a newer request that fails or finds the flag
+     * off does not discard the list of an older one.
+     */
+    private fun storeResult(request: Long, found: List<SystemProblem>) {
+        lastResult.update { stored ->
+            if (stored == null || stored.request < request) {
+                CheckResult(request, found)
+            } else {
+                stored
+            }
+        }
+    }
+
+    /**
+     * The problems found by one check, with the number of the refresh that asked for it.
+     */
+    private class CheckResult(
+        val request: Long,
+        val problems: List<SystemProblem>,
+    )
+
     companion object
 }
